Tapping share twice in quick succession, or tapping again while share data is still loading, sends a second share-data request and can open two share dialogs on top of each other. The repository already keeps a "share in progress" flag, but nothing reads it, and after a non-live share it is never cleared. Sharing should ignore repeated requests while one is still pending. It should accept new ones as soon as the pending request answers, whether it succeeded or failed. A request that never answers must not block sharing for long.

Today `share` sets `isGetShareUrl = true` at entry and starts one of two asynchronous requests. For live content it calls `Api.getShareInfo` and clears the flag at the top of the callback. For every other type it subscribes to `ActivityService.getShareData` and never touches the flag. Nothing in the method ever reads `isGetShareUrl`. So the flag records that a request is running but guards nothing.

The consequence is easy to trace. Suppose a user taps share on a short video twice, 300 ms apart. Two `getShareData` requests go out. Each `onNext` builds its own `ShareDialog` and shows it on the same activity, so the user closes one dialog only to find a second underneath. The live branch behaves the same way: two callbacks, two dialogs.

What I want is a pending-request rule inside `share`. If a request is already waiting, a new call returns without doing anything. Once the response arrives, or the request fails, the next call goes through normally.

I reuse the existing flag rather than introducing a different mechanism. The field is package-private and may be read elsewhere, so I keep its name and type. I only make its meaning true on every path. The field comment and the class comment currently describe it as reset only by the live callback and as the class's only field, so both comments need to match the new behaviour.

The flag has to be cleared on every outcome, or the rule would block sharing forever. The live callback already clears it before parsing, so a parse failure that falls into the catch still leaves it cleared. In the non-live branch I clear it as the first statement of `onNext`. That way a missing `shortShareEntity.data` or a missing author later in the method cannot leave it set. I also override `onError` on the same observer to clear it and then call `super.onError(e)`, so the default failure handling still runs unchanged.

One gap remains. `Api.getShareInfo` is called with `null` as its last argument, which is probably a failure handler. If the live request fails, the callback may never run. A plain boolean would then disable live sharing on that repository instance for good.

To cover that, I record when the pending request started. The guard only applies while that request is younger than a fixed window, here ten seconds. After that the flag is treated as stale and a new request is allowed. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make the difference negative and stretch the block. This needs an import of `android.os.SystemClock` next to the existing Android import.

I considered disabling the share button in the views instead. That would have to be repeated in every caller, and the repository is the one place that knows when the response has arrived. The view models and widgets each create their own repository, for example `AuthorViewModel.createRepository` and the one held by `AuthorRecMoreView`. So the guard is per instance, which matches one screen's share button.

Edge cases follow from the same rule. A second call for a different video while the first is still loading is also ignored. That seems right, because the first dialog is about to open anyway. A call made 12 seconds after a live request that never answered gives 12000 ≥ 10000, so the guard lets it through and a fresh request starts. A non-live request that fails clears the flag in `onError`, so an immediate retry works. A non-live share that succeeded no longer leaves the flag set, which today it does.

Nothing changes for the follow and approve methods, their events, or the dialog contents. The only visible difference for callers of `share` is that an overlapping call is silently dropped.

A test should pin down four things. Two `share` calls in a row with a stalled service produce one request. A call after a successful or failed non-live response produces a new request. A call after the live callback has run produces a new request. A call after the window has elapsed with no callback also produces a new request. It should also check that `isGetShareUrl` is false after each completed path.

@@ -11,6 +11,7 @@
 package org.evvovo.v4.activity.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,7 +57,8 @@
 import org.melvetor.danmaku.player.PlayerUtils;
 
 /**
- * Each call gets its service from NetworkHelper when it runs; the only field is isGetShareUrl.
+ * Each call gets its service from NetworkHelper when it runs; the only state is the pending-share
+ * flag isGetShareUrl and the time that pending request started.
  */
 public class AuthorRepository extends BaseRepository {
 
@@ -258,19 +260,35 @@
     }
 
     /**
-     * Set to true when share starts and reset only by the live-content callback, so after a
-     * non-live share it stays true.
+     * True while a share request is waiting for its response. share sets it when a request starts;
+     * the live callback and the non-live observer clear it once the request has answered, whether
+     * it succeeded or failed.
      */
     boolean isGetShareUrl;
+
+    /**
+     * Start of the pending share request, from SystemClock.elapsedRealtime(). A pending flag older
+     * than SHARE_PENDING_TIMEOUT_MS is treated as stale, so a request whose response never arrives
+     * does not block later shares.
+     */
+    private long shareRequestTime;
+
+    private static final long SHARE_PENDING_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Both branches request share data first and build the dialog only in the response callback,
      * so nothing is shown if no response arrives. Live content goes through Api.getShareInfo and
      * gets a raw JSON string; other types use ActivityService.getShareData and get a typed
-     * ShortShareEntity.
+     * ShortShareEntity. While a request is pending, further calls are ignored until it answers or
+     * SHARE_PENDING_TIMEOUT_MS has passed, so repeated taps open only one dialog.
      */
     public void share(Context context, BaseVideoInfo videoInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (isGetShareUrl && now - shareRequestTime < SHARE_PENDING_TIMEOUT_MS) {
+            return;
+        }
         isGetShareUrl = true;
+        shareRequestTime = now;
         if (VideoContentType.live == videoInfo.contentType) {
             //首先获取分享数据
             AsyncRespHandlerCallback callback = new AsyncRespHandlerCallback() {
@@ -365,6 +383,9 @@
                     .subscribe(new RxObserver<ShortShareEntity>(context) {
                         @Override
                         public void onNext(ShortShareEntity shortShareEntity) {
+                            // Cleared first, so a failure while building the dialog still allows
+                            // the next share.
+                            isGetShareUrl = false;
                             String roomImage = videoInfo.coverUrl;
                             // shortShareEntity.data must be present. The video title is used as
                             // the message and the server config slogan as the description, instead
@@ -420,6 +441,14 @@
                                 shareDialog.show((FragmentActivity) ActivityUtils.getTopActivity());
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The request has answered, so the user may try again right away;
+                            // the base handler still reports the failure.
+                            isGetShareUrl = false;
+                            super.onError(e);
+                        }
                     });
         }
     }
